When loading the passenger order list fails, the view shows its error state, but retrying means the screen must remember and resend the token, order state and page index itself. The presenter should be able to repeat its most recent order-list request directly.

Today getOrderList passes token, orderState and pageIndex straight to mDataManager.transportOrderListData and keeps none of them. When the request fails, the observer's onError calls super.onError and then mView.showErrorView(). The usual next step from an error view is a retry. To do that, the view has to keep its own copy of the last filter and page, even though the presenter just had those exact values. The pay request is separate, so a retry of the list should not touch it.

I want the presenter to remember the arguments of the latest getOrderList call and offer a method that issues it again. I considered adding a retry inside onError itself, but that would loop on a persistent failure and take the decision away from the user. An explicit reload that the view calls, for example from a retry button on the error view, keeps the current error flow unchanged. The method is public on the presenter class rather than added to PassengerOrderListContract.Presenter. That avoids touching the contract and its other implementers. The activity is injected with the concrete PassengerOrderListPresenter, so it can probably call the method directly.

The remembered values are recorded at the top of getOrderList, before the request is built. A reload therefore always reflects the most recent filter or page, including one that failed. A separate flag records whether any list was requested at all, because null is a legal argument value and cannot serve as the "nothing yet" marker. If nothing has been requested, the reload does nothing rather than sending a request with empty arguments. A reload goes back through getOrderList, so it gets the same observer, the same noOrderInfoString message, the same error view and the same addRxBindingSubscribe handling.

As an example, getOrderList("t", "1", "2") fails and the view shows its error state. Today, reloading requires the view to call getOrderList("t", "1", "2") again with values it stored itself. With the change, reloadOrderList() requests transportOrderListData("t", "1", "2") on its own. Calling reloadOrderList() on a fresh presenter sends no request. A test should pin down both cases, plus the case where a later getOrderList with a new page replaces the remembered values.

@@ -24,6 +24,13 @@
      * Set from the constructor's second argument; both requests go through it.
      */
     private DataManger mDataManager;
+    /**
+     * Arguments of the most recent getOrderList call, kept so the same page can be requested again.
+     */
+    private boolean mHasOrderRequest;
+    private String mLastToken;
+    private String mLastOrderState;
+    private String mLastPageIndex;
 
     @Inject
     public PassengerOrderListPresenter(DataManger manger, DataManger dataManger) {
@@ -31,8 +38,23 @@
         mDataManager = dataManger;
     }
 
+    /**
+     * Requests the order list again with the arguments of the last getOrderList call, for example
+     * after the view has shown its error state. Does nothing if no list was requested yet.
+     */
+    public void reloadOrderList() {
+        if (!mHasOrderRequest) {
+            return;
+        }
+        getOrderList(mLastToken, mLastOrderState, mLastPageIndex);
+    }
+
     @Override
     public void getOrderList(String token, String orderState, String pageIndex) {
+        mHasOrderRequest = true;
+        mLastToken = token;
+        mLastOrderState = orderState;
+        mLastPageIndex = pageIndex;
         // pageIndex and orderState are passed on as untouched strings, leaving paging and
         // filtering to the data manager.
         addRxBindingSubscribe(mDataManager.transportOrderListData(token, orderState, pageIndex)
